Ginning orders can only be filtered by exactly one key column or by all six keys at once, and a null argument makes any of these queries match nothing. Callers need to narrow by any mix of the keys, such as season plus grower, with unset keys ignored.

Today every filter in the DAO compares columns with a plain equals. loadByKeys requires season, grower, variety, farm, harvest type and unit to all match. In SQL, `growerId = NULL` is never true, so leaving a key unset empties the whole result instead of widening it. A caller who knows only season and grower has two poor options. It can call loadBySeason and filter in Java, or fetch by grower and cross-check. Both pull more rows than needed and push the query logic out of the DAO.

The nearest tools in the class are loadByKeys and the @RawQuery loadData. Building SQL strings for loadData would work, but every caller would then hand-assemble WHERE clauses and column names, and Room would no longer check them at compile time. Changing loadByKeys to treat null as a wildcard would alter a documented result: its comment promises that a null returns an empty list. I keep it as it is and add a separate annotated query, loadMatching, with the same six parameters in the same order. Each condition takes the form `(:x is null or x = :x)`, so a null argument drops that filter. Room accepts a named parameter used twice, so no raw SQL is needed.

Some examples. Suppose there are season 3 orders for grower 7 with units 1 and 2. loadByKeys(3, 7, null, null, null, null) returns an empty list now and still will. loadMatching(3, 7, null, null, null, null) returns both orders. loadMatching(3, 7, null, null, null, 2) returns only the unit 2 order. With all six arguments null, loadMatching returns the same rows as loadAll. When an argument is non-null, a row whose column is itself null does not match, just as in the existing queries.

The class header claims that every query treats null as matching nothing, which would become false. I am rewording it to cover the all-keys query and the new wildcard one. Room regenerates the implementation class from the new abstract method. Tests should pin down three cases: a partial key set returns the union across the unset keys, all nulls equals loadAll, and a full key set matches loadByKeys.

@@ -1,8 +1,10 @@
 /*
  * Declares read queries on GinningOrder rows for Room to implement: a full scan, a lookup by id, a
  * count, and a raw query built by the caller. The other queries each narrow by one key column,
- * such as season, variety, grower, farm, harvest type or unit. Because every filter is a plain =
- * comparison, a null argument matches no row and gives an empty list or a null result.
+ * such as season, variety, grower, farm, harvest type or unit, or by all six keys at once. In those
+ * queries every filter is a plain = comparison, so a null argument matches no row and gives an empty
+ * list or a null result. One further query narrows by any mix of the six keys and skips each key
+ * passed as null.
  */
 package com.renrora.mobile.repository.daos;
 
@@ -39,6 +41,21 @@
                                               Integer varietyId, Integer farmId,
                                               Integer harvestTypeId, Integer unitId);
 
+    /**
+     * Narrows by any mix of the six ids. Each argument passed as null is ignored instead of matching
+     * nothing, so passing only seasonId and growerId returns every order of that grower in that
+     * season whatever its variety, farm, harvest type or unit. All nulls return every order.
+     */
+    @Query("Select * FROM GinningOrder where (:seasonId is null or seasonId = :seasonId)"
+            + " and (:growerId is null or growerId = :growerId)"
+            + " and (:varietyId is null or varietyId = :varietyId)"
+            + " and (:farmId is null or farmId = :farmId)"
+            + " and (:harvestTypeId is null or harvestTypeId = :harvestTypeId)"
+            + " and (:unitId is null or unitId = :unitId)")
+    abstract public List<GinningOrder> loadMatching(Integer seasonId, Integer growerId,
+                                              Integer varietyId, Integer farmId,
+                                              Integer harvestTypeId, Integer unitId);
+
     @Query("Select * FROM GinningOrder where growerId = :growerId")
     abstract public List<GinningOrder> loadByGrower(Integer growerId);
 
